Interceptors that declare supported module types can only be filtered when the invocation's context is an AbstractContext. The module type is always read by casting the context. So a caller with any other Context implementation, or none at all, gets a ClassCastException or NullPointerException as soon as a typed interceptor is reached. A caller also cannot run a chain as a module type other than the one its context reports.

Callers should be able to state the module type explicitly when building an invocation. Existing callers that pass only the context must behave exactly as today.

Today `proceed` takes the next interceptor from the shared iterator. When that interceptor is an AbstractCodeWrapperInterceptor with a non-empty `supportTypes`, it finds the "real" module type with `((AbstractContext) this.context).getModuleType()`. Its own comment says this needs a non-null AbstractContext and that any other Context type fails the cast. The module type therefore comes from exactly one source, the concrete context class. The invocation has no other way to learn which module it is running for.

That is a real gap, not just a missing guard. Context is the interface the invocation is declared against, and `getContext` hands it out as a Context. Yet type filtering quietly depends on a specific subclass. Suppose a caller builds a small chain around a plain Context, or wants to reuse one context while treating the call as a different module. Such a caller cannot take part in typed filtering at all.

The feature I want is an optional, explicit module type supplied at construction. I add a second constructor taking `(List, CodeWrapper, Context, AmbushModuleType)`. The existing three-argument constructor delegates to it with null. Its signature and behaviour stay the same, so the current construction site in the catalog keeps compiling and getting what it gets today. The new `moduleType` field is final, like the other collaborators. The null-list handling moves into the four-argument constructor together with its comment.

The lookup itself moves into a small private `resolveModuleType`. It returns the explicit type when one was given, and otherwise performs exactly the same cast as today. I keep the resolution lazy, at the point where a typed interceptor with declared types is reached. Resolving eagerly in the constructor would look tidier, but it would break today's behaviour. A non-AbstractContext, or a null context, currently works fine as long as no typed interceptor with non-empty types is hit. Casting in the constructor would make such chains throw up front. Keeping the cast where it was preserves every existing path. I update the comment in `proceed` so it no longer claims an AbstractContext is always required.

I also considered checking `instanceof AbstractContext` and skipping typed interceptors otherwise. That silently changes the result for callers who would rather see the cast fail. It also gives no way to filter with a non-abstract context. Another option is to override the type by mutating the context, but Context exposes no setter in the lines I have, so that would mean changing other classes. An explicit constructor argument keeps the feature inside this class.

Edge cases follow directly. With an explicit type and a null context, typed filtering now works, while `getContext` still returns null as before. With an explicit type and an AbstractContext, the explicit type wins. That is the point of stating it, and the constructor's Javadoc says so. With a null explicit type, everything falls back to the cast, including its ClassCastException for foreign contexts. Interceptors that are not AbstractCodeWrapperInterceptor, and typed ones with null or empty `supportTypes`, never consult the module type. They behave as before in every case. The shared iterator and the repeated `target.call()` after exhaustion are untouched.

Take a chain with one typed interceptor declaring {RPC} and a context that implements Context but not AbstractContext. Under the present lines the first `proceed` throws ClassCastException. Under the new lines, constructed with RPC, `realType` is RPC, `hasType` becomes true and the interceptor is invoked. Constructed with MVC, the loop ends false, the interceptor is skipped and `target.call()` runs. A second example uses an RpcContext with the same {RPC} interceptor and an explicit MVC. The interceptor is now skipped, whereas the three-argument constructor would still invoke it.

A test should cover several things. A plain Context with an explicit matching type reaches the interceptor, and a non-matching type skips straight to the target. An explicit type overrides an AbstractContext's own type. Passing null as the explicit type behaves identically to the three-argument constructor, including the ClassCastException for a foreign context reaching a typed interceptor. A chain with no typed interceptors still runs with a null context under both constructors.

@@ -30,15 +30,31 @@
      * further proceed calls the target again directly.
      */
     private Iterator<CodeWrapperInterceptor> iter;
+    /**
+     * Module type used for supportTypes filtering. When null, the type is read from the context,
+     * which then has to be an AbstractContext.
+     */
+    private final AmbushModuleType moduleType;
 
     public CodeWrapperInvocationImpl(List interceptorChain, CodeWrapper<? extends Exception> target,
                                      Context context) {
+        this(interceptorChain, target, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but filters typed interceptors by the given module
+     * type instead of the one the context reports, so any Context implementation can be used with
+     * typed interceptors. A null moduleType falls back to the context's own module type.
+     */
+    public CodeWrapperInvocationImpl(List interceptorChain, CodeWrapper<? extends Exception> target,
+                                     Context context, AmbushModuleType moduleType) {
         // A null list becomes the empty list, so the first proceed goes straight to target.call.
         this.interceptorChain = interceptorChain == null ? Collections.EMPTY_LIST
             : interceptorChain;
         this.iter = this.interceptorChain.iterator();
         this.target = target;
         this.context = context;
+        this.moduleType = moduleType;
     }
 
     public Object proceed() throws Exception {
@@ -53,9 +69,9 @@
                     return proceed();
                 }
 
-                // Needs a non-null AbstractContext whenever a typed interceptor is reached;
-                // another Context type fails the cast.
-                AmbushModuleType realType = ((AbstractContext) this.context).getModuleType();
+                // Without an explicit module type this needs a non-null AbstractContext whenever a
+                // typed interceptor is reached; see resolveModuleType.
+                AmbushModuleType realType = resolveModuleType();
                 boolean hasType = false;
                 for (AmbushModuleType type : types) {
                     // Example: types {RPC, MVC} with an RpcContext sets hasType and invokes the
@@ -82,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the module type typed interceptors are matched against: the one given at
+     * construction if any, else the context's own. Called only when a typed interceptor with
+     * declared types is reached, so an untyped chain never needs an AbstractContext.
+     */
+    private AmbushModuleType resolveModuleType() {
+        if (moduleType != null) {
+            return moduleType;
+        }
+        // Another Context type fails the cast, and a null context throws.
+        return ((AbstractContext) this.context).getModuleType();
+    }
+
     @Override
     public Context getContext() {
         return context;
